On a device with two or more cameras the video recorder always opens the front camera, and the screen that launches it has no way to ask for the back one. Callers should be able to pass an optional int extra "camera_facing" (a Camera.CameraInfo facing constant) to choose the starting camera. Without the extra, or when no camera matches, the screen should start exactly as it does now.

Camera selection happens once in onCreate. With no cameras cameraId becomes -1. With exactly one it becomes CAMERA_FACING_BACK, which is 0 and so the only valid id anyway. With two or more it becomes CAMERA_FACING_FRONT, and that facing constant is used directly as the id. The launching intent is never read there. A chat screen that wants a rear-camera recording, for a scene rather than a selfie, has no way to get one, and the user must tap the switch button every time. The launcher already builds its intent by setClass, so an extra is the natural channel.

I want the extra to name a facing rather than an id, because ids are device specific. A caller knows it wants the back camera, not that the back camera is id 0. That means looking the id up. I add a small static helper that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id through Camera.getCameraInfo, and returns the first id whose facing matches, or -1. The constant-as-id shortcut is fragile, so I do not reuse it for the requested facing. I also do not rewrite the default path around the lookup. If I did, a device whose front camera is not id 1 would start differently even when the caller passes nothing, which nobody asked for.

The lookup runs only when getIntent().hasExtra finds the key, and only in the two-or-more branch. Before that check, cameraId is set to the same CAMERA_FACING_FRONT value as today. If the lookup returns -1, because the value is not a real facing or no camera has it, cameraId keeps that default. The zero-camera and one-camera branches stay as they are, since with one camera there is nothing to choose between. The comment above the branch needs a sentence about the extra so it stays true. The key lives in a public static final constant, so callers such as the dialogue screen can use the name instead of repeating the string. Nothing downstream changes. startCameraPreview already reads cameraId and fills cameraInfo from the real camera, so the display rotation and the recorder's orientation hint follow whichever camera is chosen.

Take a device with id 0 facing back and id 1 facing front. With no extra, cameraId is 1 now and stays 1. With the extra set to CAMERA_FACING_BACK (0), the current code still picks 1, while the new code finds id 0 and opens the back camera. With the extra set to 7, findCameraId returns -1 and cameraId stays 1. On a single-camera device with the extra set to CAMERA_FACING_FRONT, cameraId stays 0.

A test should pin down four things: the absent-extra case keeps the old value on a multi-camera device, each valid facing maps to the id that really has that facing, an unknown facing falls back to the default, and the single-camera and zero-camera results do not depend on the extra at all.

@@ -111,6 +111,28 @@
     LoadingDialog progressDialog;
 
     private String dcimSubdir = "/DCIM/";
+
+    /**
+     * Optional int extra holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; on a
+     * device with two or more cameras it chooses which camera opens first.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     public VideoAlbumActivity()
     {
@@ -409,8 +431,9 @@
         timeText = (TextView) findViewById(R.id.txt_time_tik);
         backButton = (TextView) findViewById(R.id.image_back_btn);
 
-        // With two or more cameras the front-facing constant is used as the id, and with exactly
-        // one the back-facing constant is used.
+        // With two or more cameras the front-facing constant is used as the id, unless the intent
+        // carries EXTRA_CAMERA_FACING and a camera with that facing exists, in which case its id is
+        // used. With exactly one camera the back-facing constant is used.
         cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0)
         {
@@ -423,6 +446,14 @@
         else
         {
             cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (getIntent().hasExtra(EXTRA_CAMERA_FACING))
+            {
+                int wantedId = findCameraId(getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT));
+                if (wantedId != -1)
+                {
+                    cameraId = wantedId;
+                }
+            }
         }
         // 先判断目录是否存在，若不存在，则创建该目录
         saveDir = new File(ClientSession.baseDir + dcimSubdir + "Camera/");
